The window-insets listener pads a view so its content clears the system bars, but takes no account of the on-screen keyboard. On a screen with a text field near the bottom, the keyboard can cover that field even though insets are handled. Screens should be able to opt in to bottom padding that also clears the keyboard and shrinks back when it hides. Screens that do not opt in must keep today's padding.

onApplyWindowInsets works out all four edges itself: top from inset type 1, bottom from type 2, left and right from mask 519. Type 2 is the navigation bar, so the bottom padding never reflects the keyboard. The keyboard has a type of its own in WindowInsetsCompat, and nothing in this method asks for it. The method also returns the insets as received, so a child could handle the keyboard itself, but each screen would then have to repeat the same padding logic.

I don't want to add the keyboard to the existing listener for everyone. The program already installs a plain MiscHandler() as an insets listener, and a screen using it may be scrolling or resizing around the keyboard in its own way, so its padding has to stay as it is. A constructor flag would work, but it would give an object that also serves as a transformer, a completion listener and a splash condition a piece of state that only one of those roles cares about. A static method that hands out a separate listener keeps the choice at the place where the listener is attached. Both listeners can share the padding code through a private helper that takes the bottom inset types as an argument, so the other three edges cannot drift apart.

For the bottom edge I ask for navigation bars and keyboard in one getInsets call. A combined mask yields the larger value per edge, not the sum, which is what I want, because the keyboard inset is measured from the window's bottom edge and already spans the bar. Take a navigation bar of 48 pixels and an open keyboard of 800. Today the bottom padding is 48 and the lowest 752 pixels of content sit behind the keyboard. The new listener gives 800, and not 848. Once the keyboard hides, its inset is 0 and the same call gives 48 again. The ordinary listener gives 48 in both situations, as now.

The read of HomeActivity.initState and the null check on the view move into the helper in their present order, so both listeners go through them. The ordinary listener passes WindowInsetsCompat.Type.navigationBars(), which is the same value as the literal 2 it uses today. The comment about where each edge comes from has to change too, since the bottom type is now the caller's choice. Whether the keyboard is reported as an inset at all probably still depends on the window's soft input mode on older Android versions, so a screen that opts in should check that setting.

A test should dispatch insets with a bar of 48 and a keyboard of 800 to both listeners and expect bottom paddings of 48 and 800, then repeat with the keyboard at 0 and expect 48 from each. It should also pin that top, left and right are equal between the two, and that the returned insets are the same object that went in.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Gives an insets listener that pads like onApplyWindowInsets, except that the bottom edge
+     * also clears the on-screen keyboard. The bottom padding is the larger of the navigation bar
+     * and keyboard insets, not their sum, so it falls back to the bar when the keyboard hides.
+     */
+    public static OnApplyWindowInsetsListener keyboardAwareInsetsListener() {
+        int bottomTypes = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime();
+        return (view, insets) -> padToInsets(view, insets, bottomTypes);
+    }
+
     public static void addConfigPair(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize surface, SurfaceCombination sizes, SurfaceConfig.ConfigType source, SurfaceConfig.ConfigSize other) {
         switch (1) {
             default:
@@ -171,16 +181,24 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // The keyboard is left out here; keyboardAwareInsetsListener covers it.
+        return padToInsets(view, insets, WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /**
+     * Sets the view's padding from the insets. The bottom edge uses the largest inset among
+     * bottomTypes, a mask of WindowInsetsCompat types.
+     */
+    private static WindowInsetsCompat padToInsets(View view, WindowInsetsCompat insets, int bottomTypes) {
         // Reads the static field so the activity class is initialized first.
         int i = HomeActivity.initState;
         Intrinsics.checkNotNullParameter(view, "v");
         WindowInsetsCompat insetsCompat = insets;
         int insetType = 1;
-        int bottomSize = 2;
-        // Top padding comes from inset type 1 and bottom padding from type 2, while left and right
-        // both come from mask 519. Each edge can therefore follow a different inset set.
+        // Top padding comes from inset type 1 and bottom padding from bottomTypes, while left and
+        // right both come from mask 519. Each edge can therefore follow a different inset set.
         int topInset = insetsCompat.getInsets(insetType).top;
-        int bottomInset = insetsCompat.getInsets(bottomSize).bottom;
+        int bottomInset = insetsCompat.getInsets(bottomTypes).bottom;
         int leftInset = insetsCompat.getInsets(519).left;
         int rightInset = insetsCompat.getInsets(519).right;
         view.setPadding(leftInset, topInset, rightInset, bottomInset);
